The invite screen lists the process owner and all executors in an expandable list, but there is no way to narrow it down. When a process has many executors, finding one person by login id or phone number means scrolling and reading every row. The adapter should be able to show only the people whose login id or mobile phone contains some text the user types, ignoring case and surrounding spaces, in both groups. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now.

The adapter always shows everyone. `children(groupPosition)` returns `host` alone for group 0 and every entry of `uses` for any other group. `getChildrenCount`, `getChild` and `getChildView` all go through it, so whatever it returns is what the list shows. No step between the stored data and the rows can hold anyone back, so a screen with a search box has nothing to call.

I want a filter that the adapter owns, so the count, the lookup and the bind agree on which people are visible. `children` already builds a fresh list on every call, and every read path goes through it. That makes it the one place where a filter can be applied without the three methods drifting apart. If the filter lived in the activity instead, every caller would have to copy `uses`, prune it, and call `setUses` again. Worse, it would have to remember the unfiltered list somewhere to restore it, because `setUses` keeps the caller's list itself. Filtering inside `children` leaves `host` and `uses` untouched, so clearing the filter restores the full list for free.

An alternative the class suggests is to implement `Filterable` with an `android.widget.Filter`. That runs asynchronously and publishes results through a separate callback. For two groups whose data is already in memory and is rebuilt per call anyway, that machinery is out of proportion. A plain setter that takes the query text is simpler, and callers can wire it to a text watcher followed by `notifyDataSetChanged`, which they need to call anyway after `setHost` or `setUses`.

I normalise the query once, in the setter. It is trimmed and lower-cased, and null or blank text becomes a null `filter`. Null means "show everyone", so a fresh adapter, or one whose filter has been cleared, takes the same path as today. I lower-case with `Locale.ENGLISH` rather than the device default. The fields compared are login ids and phone numbers, and a default locale such as Turkish would map the letter I unexpectedly. The stored values are lower-cased the same way at comparison time.

The matching sits in a small private `matches(HashMap)` helper. It returns true immediately when no filter is set. Otherwise it checks whether either `login_id` or `mobilephone` contains the query. A missing key yields null from `get`, and a null value never matches a set filter. So a person with no phone stays findable by login id but does not match on the phone. Phone digits compare unchanged by lower-casing, so typing part of a number works directly.

Group 0 keeps its shape: `host` is added only when it is non-null and matches. For the other group, `addAll(uses)` becomes a loop that adds each matching user. With no filter, `matches` returns true for every entry, so the loop yields exactly the same list in the same order as `addAll` did. That keeps the counts 1 and 3 from the existing doc example when the owner and three users are set and nothing is filtered.

Edge cases. A null entry inside `uses` was previously added by `addAll` and would then fail in `getChildView`. With no filter, `matches` still returns true before looking at the map, so that behaviour is unchanged. With a filter set, I return false for a null map rather than throwing, since a non-entry cannot contain the text. If `uses` itself is set to null, both the old `addAll` and the new for-each throw a `NullPointerException`, so nothing changes there either. The group count stays 2 and the group labels stay as they are. An empty group simply shows its header with no children, which an expandable list handles already.

Ids and positions need a thought. `getChildId` returns `childPosition` and `hasStableIds` is false, so positions within the filtered list are the right ids. The list view is told nothing is stable and rebinds after `notifyDataSetChanged`. `getChild(g, i)` indexes the filtered list, which is what a click handler on the visible row expects.

Here is a worked example. Say `host` has login_id "m07" and mobilephone "13700000000". `uses` holds {login_id "a01", mobilephone "13800001111"} and {login_id "B02", mobilephone "13912345678"}. Today the counts are 1 and 2 no matter what. After `setFilter(" b0 ")`, the query becomes "b0". The host does not match ("m07" and "13700000000" lack it), a01 does not match, and "B02" lower-cases to "b02", which does. So the counts become 0 and 1, and the one executor row reads "B02  13912345678". After `setFilter("1380")`, only a01 matches through its phone, again giving 0 and 1. `setFilter("")` or `setFilter(null)` brings back 1 and 2.

Nothing changes for existing callers. The two activities that use this adapter construct it, call `setHost`, `setUses` and `getGroupCount`, and never set a filter. They keep getting two groups and unfiltered children. No public name changes, and the row text format is untouched, so "a01  null" still shows for a missing phone when the filter is off.

Comments have to follow the code. The file header says the children come from host and uses and that binds read the current host and uses. It now also has to say that the current filter applies. The `children` javadoc gains the filtering condition and notes that its count example assumes no filter. The new field and setter get comments that state the null-means-off rule and that callers should call `notifyDataSetChanged` afterwards. I need one new import, `java.util.Locale`.

A test should pin down several things. With no filter, the counts and order equal the old `addAll` result. A mixed-case query matches a differently cased login id. A digit fragment matches through `mobilephone`. A person lacking both keys is hidden while a filter is set. The owner group drops to 0 when the host does not match. Blank and null queries both restore the full list. It should also check that `getChild(1, 0)` after filtering returns the first matching user, not the first entry of `uses`.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with two fixed groups whose children come from host and uses. children
- * builds a fresh list on every call, so counts, lookups and binds always read the current host and
- * uses. Each child row is a simple_list_item_1 TextView showing login_id, two spaces, then
- * mobilephone; children cannot be selected.
+ * builds a fresh list on every call, so counts, lookups and binds always read the current host,
+ * uses and filter. An optional filter keeps only the children whose login_id or mobilephone
+ * contains it, ignoring case. Each child row is a simple_list_item_1 TextView showing login_id,
+ * two spaces, then mobilephone; children cannot be selected.
  */
 package com.mibelix.adapter;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The people of a process map in two groups: 0 its owner (流程主人), 1 its executors (执行者).
@@ -33,6 +35,11 @@
 	 * the caller's list itself.
 	 */
 	private List<HashMap<String, String>> uses = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Trimmed, lower-cased text that a child must contain in login_id or mobilephone; null shows
+	 * every child.
+	 */
+	private String filter;
 
 	public InviteRelatedAdapter(Context context) {
 		this.mLayoutInflater = LayoutInflater.from(context);
@@ -47,19 +54,54 @@
 	}
 
 	/**
-	 * Group 0 yields host alone, any other position yields all of uses; e.g. a host set and three
-	 * users give counts 1 and 3.
+	 * Limits both groups to the people whose login_id or mobilephone contains the given text,
+	 * ignoring case and surrounding spaces. null or blank text clears the filter. host and uses
+	 * stay as they were set; call notifyDataSetChanged afterwards so the list redraws.
+	 */
+	public void setFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			this.filter = null;
+		} else {
+			this.filter = filter.trim().toLowerCase(Locale.ENGLISH);
+		}
+	}
+
+	/**
+	 * Group 0 yields host alone, any other position yields uses in order, each kept only if it
+	 * matches the filter; e.g. with no filter a host set and three users give counts 1 and 3.
 	 */
 	private List<HashMap<String, String>> children(int groupPosition) {
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		if (groupPosition == 0) {
-			if (host != null) {
+			if (host != null && matches(host)) {
 				list.add(host);
 			}
 		} else {
-			list.addAll(uses);
+			for (HashMap<String, String> user : uses) {
+				if (matches(user)) {
+					list.add(user);
+				}
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * True when no filter is set, or when login_id or mobilephone contains it ignoring case. A
+	 * missing key never matches a set filter.
+	 */
+	private boolean matches(HashMap<String, String> user) {
+		if (filter == null) {
+			return true;
+		}
+		if (user == null) {
+			return false;
+		}
+		return contains(user.get("login_id")) || contains(user.get("mobilephone"));
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(filter);
 	}
 
 	public int getGroupCount() {
